Once the picker opens, back presses are ignored for the whole three-step entry (reveal, slide, elevation). A user who opened it by mistake has to wait for the entry to finish and then press back again. Back should always be honoured. If it arrives during the entry, the entry should stop at a sensible point and play only the part of the reverse animation that undoes what is on screen. Two related flaws should go too. An empty app list leaves the spinner running forever. An exit that starts before the list has loaded leaves the spinner on screen while the rest disappears.

Today onBackPressed acts only in two states. ENTERED starts showExitTransition and EXIT_DONE passes the press to super. ENTERING falls through and the press is simply dropped, which the comment on mAnimState states openly. The entry is a chain of three animations nested inside each other's onAnimationEnd: a 500 ms circular reveal, a 500 ms translationY slide and a 500 ms elevation raise. So for well over a second the activity is deaf to both the system back key and the on-screen back button. backClick only forwards to onBackPressed, so both inputs behave the same way.

The simplest fix would be to drop the gate and let back during ENTERING call showExitTransition directly. That does not work. The exit starts with a fade of the toolbar and title, then slides the filler from transY to 0, then shrinks the reveal. If back arrives during the slide, the toolbar is not visible yet and the filler sits somewhere between 0 and transY. Starting the full exit would fade views that were never shown. It would also snap the filler to transY and run a second animator on translationY against the one already going. Cancelling the running animator is not a clean way out either. Both animation libraries deliver onAnimationEnd after a cancel, so the nested chain would carry on into the next entry step.

My plan is to remember the press instead. A boolean mExitRequested is set when back arrives in ENTERING. Each entry step checks it at the point where it would start the next step. Then the activity goes to the exit step that undoes exactly what is on screen. After the reveal, only the untranslated filler is showing, so the exit goes straight to the shrinking reveal. After the slide, the filler sits at transY and the toolbar has not appeared, so the exit slides back down and then shrinks. After the elevation step everything is up and the full reverse plays. Nothing is cancelled, and each step still starts from where the previous one left the filler.

To allow this, the exit can no longer be one nested block. Its three steps must be reachable on their own. I split it into showExitTransition for the fade, startExitSlide and startExitReveal, each starting the next from its onAnimationEnd. The entry chain keeps its nesting. It only gains an early branch at the top of the reveal's and the slide's onAnimationEnd, plus a branch where the elevation step ends. I leave the entry alone because restructuring it too would not change any behaviour. The exit, by contrast, must now be entered partway through.

Every exit path has to do the same bookkeeping that the fade's onAnimationStart did before. It sets EXITTING so further presses are ignored and makes the filler visible again. A small beginExit does this and also clears mExitRequested. The fade calls it from its start listener, and the two shortcut branches call it before starting their step. The final step is unchanged: the filler becomes invisible, the state becomes EXIT_DONE, and onBackPressed reaches super.

The toolbar height sum getActionBarSize plus the search bar and status bar heights appears in setupDimentions and once in each animation. The reveal radius (centre to farthest corner of the filler) appears once in each direction. Now that the exit slide and exit reveal can start from the entry side, I want each computed in one place, getToolbarHeight and getRevealRadius, so the offsets cannot drift apart. For a 1080x1920 filler the radius stays hypot(540, 960) ≈ 1101. With the sizes in the existing comment, the offset stays 384 - 1920 = -1536 in both directions.

The list reveal has a separate flaw in the same choreography. At the end of the elevation step the list is shown only if mList is non-empty. The elevation step's onAnimationStart makes mProgress visible. Suppose getAllApps returns an empty list before that step starts. onPostExecute has already run and hidden the progress, the start listener shows it again, and the end listener then refuses to hide it because mList is empty. The spinner then stays up for good. If the same empty list arrives after ENTERED, onPostExecute shows the empty list and search. So the outcome today depends on timing. I replace the emptiness test with a flag set in onPostExecute, and route both sides through one method that reveals the list only in ENTERED once loading is done. onPostExecute still hides mProgress unconditionally afterwards, as it does now.

The exit also leaves a view behind. The current fade changes alpha only on the title and the list, and the fade's end hides only the toolbar, title and list. If back is pressed in ENTERED before the load finishes, mProgress is visible at full alpha and the exit never touches it. The spinner stays visible through the slide and the shrinking reveal. mSearch is likewise shown in code and never hidden. The new fade drives the alpha of search and progress along with the others and hides them at the end. If the layout nests either view inside the toolbar, this is redundant but harmless. I have not checked the layout.

Here are two examples. With the current code, a back press 300 ms into the reveal does nothing. The user sees the full 1500 ms entry and must press again, after which the whole exit plays. With the new code the press is stored. The reveal ends at 500 ms, beginExit runs, the 300 ms shrink plays, and the activity finishes at about 800 ms with no second press. A press during the slide lets the slide finish, slides the filler back over 500 ms, then shrinks it over 300 ms. The toolbar and title never fade in and out.

There are some edge cases. A press that arrives before the posted runnable has started the reveal also lands in ENTERING, because that is the initial value. The reveal then plays fully and immediately shrinks back. That is acceptable and still better than ignoring the press. Presses during EXITTING are still ignored, so the exit cannot be doubled. If the load finishes during an exit that started early, the state is EXITTING, so the list reveal does nothing and the progress is only hidden. beginExit clears mExitRequested, so a press stored earlier cannot trigger a second exit later.

Callers are unaffected. CustomizeSidebar still starts the activity the same way, and the generated binding still calls backClick, which keeps its signature. No public name changes and no result or extra is added. The new methods are private, and the two flags are package-private like mAnimState.

The comments need updating in several places. The class header described back as accepted only in ENTERED and mList as the shared state. The mAnimState comment says early presses are ignored. The onBackPressed comment says ENTERING falls through. The setupDimentions comment speaks of the sum being recomputed. The old end-of-entry comment describes the stuck spinner as intended. Each must match the new behaviour.

A test should cover several cases. Press back during each of the three entry steps and assert that the activity finishes without a second press, with mAnimState ending at EXIT_DONE. Check that a press during the slide never makes the toolbar visible. Have getAllApps return an empty list and assert that mProgress ends INVISIBLE while the list and search are visible. Press back in ENTERED before the load completes and assert that mProgress is invisible once the fade ends.

@@ -3,9 +3,10 @@
  * it. The entry is staged in three steps: a circular reveal of the filler from the screen centre,
  * a slide up to the toolbar's height, then a toolbar elevation rise with the title and progress
  * fading in. The app list loads on an AsyncTask at the same time. Whichever finishes last, the
- * load or the entry, makes the list and search visible, using mAnimState and mList as shared
- * state. Back presses are accepted only in ENTERED, which plays the entry in reverse and finishes
- * only once the state reaches EXIT_DONE.
+ * load or the entry, makes the list and search visible, using mAnimState and mAppsLoaded as
+ * shared state. A back press in ENTERED plays the entry in reverse; one in ENTERING is remembered
+ * and, when the running entry step ends, the matching part of the reverse plays instead of the
+ * rest of the entry. The activity finishes only once the state reaches EXIT_DONE.
  */
 package com.dorvovex.gesturesidebar.Activities;
 
@@ -83,9 +84,20 @@
     Utils utils = new Utils();
     DatabaseHelper dbHelper;
     /**
-     * Starts in ENTERING, so a back press before the entry animation completes is ignored.
+     * Starts in ENTERING. A back press before the entry animation completes is remembered in
+     * mExitRequested rather than ignored.
      */
     ANIMATION_STATE mAnimState = ANIMATION_STATE.ENTERING;
+    /**
+     * Set by a back press during ENTERING. Each entry step checks it when it ends and starts the
+     * exit step that undoes what is on screen instead of the next entry step.
+     */
+    boolean mExitRequested = false;
+    /**
+     * Set once onPostExecute has delivered the app list, even an empty one, so the list reveal
+     * does not depend on mList having entries.
+     */
+    boolean mAppsLoaded = false;
     /**
      * Receives a copy of the loaded apps and is passed to doSearch on every text change as the
      * unfiltered source set.
@@ -110,9 +122,9 @@
 
     private void setupDimentions() {
         // Toolbar height is the action bar size plus search bar and status bar heights, e.g. 168 +
-        // 144 + 72 = 384 px. The same sum is recomputed in both animations so the filler lines up
+        // 144 + 72 = 384 px. Both animations read the same getToolbarHeight so the filler lines up
         // with this toolbar.
-        int mToolbarHeight = getActionBarSize() + mSearchBarHeight + mStatusBarHeight;
+        int mToolbarHeight = getToolbarHeight();
         ViewGroup.LayoutParams mToolbarParams = mToolbar.getLayoutParams();
         mToolbarParams.height = mToolbarHeight;
         mToolbar.setLayoutParams(mToolbarParams);
@@ -162,11 +174,9 @@
                 ((SearchAdapter) mRecyclerView.getAdapter()).setCheckbox(true);
 
                 // If the entry has already finished, the list is shown here; otherwise the end of
-                // the elevation animation shows it.
-                if (mAnimState == ANIMATION_STATE.ENTERED) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSearch.setVisibility(View.VISIBLE);
-                }
+                // the elevation animation shows it. An exit in progress keeps it hidden.
+                mAppsLoaded = true;
+                revealListIfReady();
                 mProgress.setVisibility(View.INVISIBLE);
             }
         }.execute();
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Height given to the toolbar in setupDimentions and reached by the filler in both slides.
+     */
+    private int getToolbarHeight() {
+        return getActionBarSize() + mSearchBarHeight + mStatusBarHeight;
+    }
+
+    /**
+     * Distance from the given centre to the farthest corner of the filler, the full radius of
+     * both circular reveals. For a 1080x1920 filler: cx=540, cy=960, dx=540, dy=960,
+     * radius = hypot(540, 960) ≈ 1101.
+     */
+    private float getRevealRadius(int cx, int cy) {
+        int dx = Math.max(cx, mFiller.getWidth() - cx);
+        int dy = Math.max(cy, mFiller.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Shows the list and search once both the entry and the load have finished, whichever of the
+     * two calls it last. Does nothing while entering or exiting.
+     */
+    private void revealListIfReady() {
+        if (mAnimState == ANIMATION_STATE.ENTERED && mAppsLoaded) {
+            mProgress.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Routes through onBackPressed so the on-screen back button obeys the same animation-state
      * gate as the system back key.
      */
@@ -229,18 +269,16 @@
     }
 
     // Reveals the filler from the screen centre, slides it up to the toolbar's height,
-    // then raises the toolbar elevation while fading in the title and progress.
+    // then raises the toolbar elevation while fading in the title and progress. A back press
+    // during any step is acted on when that step ends, by the exit step that undoes it.
     private void showEnterAnimation() {
         // Reveal radius is the distance from the screen centre to the farthest corner of the
-        // filler. For a 1080x1920 filler: cx=540, cy=960, dx=540, dy=960, radius = hypot(540, 960)
-        // ≈ 1101.
+        // filler, as computed by getRevealRadius.
         int displayWidth = utils.getDisplayWidth(this);
         int displayHeight = utils.getDisplayHeight(this);
         int cx = (int) (displayWidth / 2f);
         int cy = (int) (displayHeight / 2f);
-        int dx = Math.max(cx, mFiller.getWidth() - cx);
-        int dy = Math.max(cy, mFiller.getHeight() - cy);
-        float finalRadius = (float) Math.hypot(dx, dy);
+        float finalRadius = getRevealRadius(cx, cy);
         // The reveal uses a platform android.animation.Animator, while the later steps use
         // nineoldandroids animators, so each listener must be of the matching library's type.
         Animator animator = ViewAnimationUtils.createCircularReveal(mFiller, cx, cy, 0, finalRadius);
@@ -255,7 +293,14 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
-                int mToolbarHeight = getActionBarSize() + mSearchBarHeight + mStatusBarHeight;
+                if (mExitRequested) {
+                    // Back was pressed during the reveal. Only the untranslated filler is on
+                    // screen, so the exit skips to shrinking it.
+                    beginExit();
+                    startExitReveal();
+                    return;
+                }
+                int mToolbarHeight = getToolbarHeight();
                 // Negative offset that lifts the filler so its bottom edge ends at the toolbar's
                 // bottom, e.g. 384 - 1920 = -1536 when the filler spans the display height.
                 int transY = mToolbarHeight - displayHeight;
@@ -268,6 +313,13 @@
 
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                        if (mExitRequested) {
+                            // Back was pressed during the slide. The toolbar has not appeared, so
+                            // the exit skips to sliding the filler back down.
+                            beginExit();
+                            startExitSlide();
+                            return;
+                        }
                         // Animates elevation from min to max. Each frame's value is also mapped
                         // through utils.changeRange from that range to 0..1 and used as alpha for
                         // the title and progress.
@@ -301,13 +353,14 @@
                                 // list directly if it arrives later.
                                 mAnimState = ANIMATION_STATE.ENTERED;
 
-                                // If the load already finished, the list is shown now; with an
-                                // empty list, the progress view stays up and the list stays
-                                // hidden.
-                                if (mList != null && !mList.isEmpty()) {
-                                    mProgress.setVisibility(View.INVISIBLE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mSearch.setVisibility(View.VISIBLE);
+                                if (mExitRequested) {
+                                    // Back was pressed during the elevation step, so the whole
+                                    // reverse plays now and the list is never shown.
+                                    showExitTransition();
+                                } else {
+                                    // If the load already finished, the list is shown now, even
+                                    // when it came back empty.
+                                    revealListIfReady();
                                 }
                             }
 
@@ -354,13 +407,12 @@
         animator.start();
     }
 
-    // Reverse of the enter animation; finishes by calling onBackPressed() in the EXIT_DONE state.
+    // Reverse of the enter animation in three steps: this fade, startExitSlide, then
+    // startExitReveal, which finishes by calling onBackPressed() in the EXIT_DONE state. A back
+    // press during the entry may start the exit at either of the later two steps instead.
     private void showExitTransition() {
-        final int displayHeight = utils.getDisplayHeight(this);
-        final int displayWidth = utils.getDisplayWidth(this);
-
-        // Runs the elevation step in reverse: 1 to 0 drives the title and list alpha, and the same
-        // value is mapped onto the min..max elevation range.
+        // Runs the elevation step in reverse: 1 to 0 drives the title, list, search and progress
+        // alpha, and the same value is mapped onto the min..max elevation range.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -370,90 +422,26 @@
                 mToolbar.setCardElevation(newValue);
                 mTitleParent.setAlpha(value);
                 mRecyclerView.setAlpha(value);
+                mSearch.setAlpha(value);
+                mProgress.setAlpha(value);
             }
         });
         animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                // The filler still carries its translationY from the entry, so it reappears at the
-                // toolbar position. EXITTING makes further back presses no-ops.
-                mFiller.setVisibility(View.VISIBLE);
-                mAnimState = ANIMATION_STATE.EXITTING;
+                beginExit();
             }
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                // The progress view is hidden too, since it is still up if the exit began before
+                // the app list arrived.
                 mToolbar.setVisibility(View.INVISIBLE);
                 mTitleParent.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.INVISIBLE);
-
-                int mToolbarHeight = getActionBarSize() + mSearchBarHeight + mStatusBarHeight;
-                int transY = mToolbarHeight - displayHeight;
-
-                // Slides the filler from the toolbar position back to its untranslated place,
-                // mirroring the entry slide.
-                ValueAnimator anim = ObjectAnimator.ofFloat(mFiller, "translationY", transY, 0);
-                anim.setDuration(500);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        // Same farthest-corner radius as the entry, but the reveal shrinks from
-                        // that radius to 0 over 300 ms.
-                        int cx = (int) (displayWidth / 2f);
-                        int cy = (int) (displayHeight / 2f);
-                        int dx = Math.max(cx, mFiller.getWidth() - cx);
-                        int dy = Math.max(cy, mFiller.getHeight() - cy);
-                        float initRadius = (float) Math.hypot(dx, dy);
-                        Animator anim = ViewAnimationUtils.createCircularReveal(mFiller, cx, cy, initRadius, 0);
-                        anim.setDuration(300);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mFiller.setVisibility(View.INVISIBLE);
-                                // The state must become EXIT_DONE before onBackPressed is called,
-                                // or the override would ignore the call instead of passing it to
-                                // super.
-                                mAnimState = ANIMATION_STATE.EXIT_DONE;
-                                onBackPressed();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        anim.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-                });
-
-                anim.start();
+                mSearch.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                startExitSlide();
             }
 
             @Override
@@ -468,13 +456,94 @@
         });
 
         animator.start();
+    }
+
+    // Shared start of every exit path. EXITTING makes further back presses no-ops and keeps a late
+    // onPostExecute from revealing the list. The filler keeps the translationY the entry left it
+    // at, so it reappears where the exit step that follows expects it.
+    private void beginExit() {
+        mExitRequested = false;
+        mAnimState = ANIMATION_STATE.EXITTING;
+        mFiller.setVisibility(View.VISIBLE);
+    }
+
+    // Slides the filler from the toolbar position back to its untranslated place, mirroring the
+    // entry slide.
+    private void startExitSlide() {
+        int transY = getToolbarHeight() - utils.getDisplayHeight(this);
+        ValueAnimator anim = ObjectAnimator.ofFloat(mFiller, "translationY", transY, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                startExitReveal();
+            }
+
+            @Override
+            public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+
+            }
+        });
+
+        anim.start();
+    }
+
+    // Same farthest-corner radius as the entry, but the reveal shrinks from that radius to 0 over
+    // 300 ms.
+    private void startExitReveal() {
+        int cx = (int) (utils.getDisplayWidth(this) / 2f);
+        int cy = (int) (utils.getDisplayHeight(this) / 2f);
+        float initRadius = getRevealRadius(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(mFiller, cx, cy, initRadius, 0);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFiller.setVisibility(View.INVISIBLE);
+                // The state must become EXIT_DONE before onBackPressed is called, or the override
+                // would ignore the call instead of passing it to super.
+                mAnimState = ANIMATION_STATE.EXIT_DONE;
+                onBackPressed();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        anim.start();
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses in ENTERING or EXITTING fall through both branches and are ignored.
+        // A back press in ENTERING is remembered and acted on when the running entry step ends;
+        // one in EXITTING falls through every branch and is ignored.
         if (mAnimState == ANIMATION_STATE.ENTERED) {
             showExitTransition();
+        } else if (mAnimState == ANIMATION_STATE.ENTERING) {
+            mExitRequested = true;
         } else if (mAnimState == ANIMATION_STATE.EXIT_DONE) {
             super.onBackPressed();
         }
